After a filter is applied on the photo detail screen, the pager and the share, delete, edit and filter actions stop agreeing on which photo is on screen. The pager starts showing a freshly scanned list of one folder, while the actions still index the shared photo list. So sharing or deleting after a filter can hit a different file than the one shown, and the new file never reaches the shared list. Filtering should keep one list: the new photo appears next to its source and is the one shown. The actions should then act on exactly that photo.

The detail screen keeps one index, currentPosition, and every action reads LocalPhotoFragment.photoPaths.get(currentPosition). The pager adapter is built around that same list object, so as long as nobody swaps the list the page index and the list index mean the same thing. The filter path breaks that. newbitmap calls getData, which rescans only the Pictures/R-Instant FHD folder, and hands the result to adapter.updatePhotos. That replaces the adapter's list reference for good. From then on the pager pages over one list and the actions index another.

Here is a concrete case. Say the shared list is [A, B, /p/C.jpg] and the user is on index 2, viewing C. Filtering writes /p/Cn.JPG. getData returns whatever that one folder holds, newest first. If the folder contains only C and Cn, the adapter now has two pages, [/p/Cn.JPG, /p/C.jpg], and the pager moves to page 0. Once the pager reports page 0, currentPosition becomes 0. A share or delete then takes LocalPhotoFragment.photoPaths.get(0), which is A. That is a photo that is not even in the pager anymore. The shared list also never learns about Cn.JPG, so anything else reading it misses the new photo.

The fix I want is to stop creating a second list at all. After the filtered file is written, it goes into LocalPhotoFragment.photoPaths itself, at currentPosition, which puts it directly before the photo it came from. Then adapter.notifyDataSetChanged rebuilds the pages, because getItemPosition returns POSITION_NONE. currentPosition is set to the inserted index and the pager is moved there. In the example, the list becomes [A, B, /p/Cn.JPG, /p/C.jpg], currentPosition stays 2, page 2 shows Cn, and share picks Cn. Adapter, pager and actions all read one list again.

The code suggests another route: keep calling updatePhotos and also copy newDataList into the shared list. I reject it, because getData scans only one folder while the shared list is probably built from more than one. Replacing the shared list with the rescan would silently drop photos from the other folder. It would also reorder everything by timestamp, which may not match how the grid built its list. Inserting the single new path changes nothing else. I keep getData and updatePhotos as they are, and simply stop calling them from newbitmap.

Inserting next to the source rather than at index 0 also matters. The old code relied on the new file sorting first in the rescanned list. In the shared list, index 0 is whatever the grid put there. Putting the new photo beside its source keeps the user in the same region of the pager. If the shared list is newest first, as the rescan order suggests, the new file sits correctly just ahead of its older source.

There is a repeat case. Filtering C twice produces /p/Cn.JPG both times, and saveMyBitmap overwrites it. Without a check, the second run would insert a duplicate entry. So before inserting I look the path up in the shared list. If it is already there, I only move the pager and currentPosition to it. Filtering Cn.JPG itself gives Cnn.JPG, a different path, which is inserted normally.

That lookup exposes a weakness in getPos. It matches with contains, so a path that is a suffix-overlapping substring of a longer entry can match the wrong one. For example, /x/a.JPG is found inside /y/x/a.JPG. For finding the one file just written, an exact match is the right test, so getPos switches to equals. It also takes a List<String> instead of an ArrayList<String>, so it can search the shared list whatever concrete type that is. The only caller is newbitmap, so nothing else depends on the old substring behaviour.

The lookup and insert should only happen if the file really exists. Today saveMyBitmap swallows every I/O failure, so newbitmap would go on and list a path with nothing behind it. The pager would then show an error placeholder and delete would operate on a phantom entry. saveMyBitmap is private, so I let it return whether the JPEG was written. That is the result of compress once the stream is flushed and closed, and false on any caught exception. newbitmap stops before touching the list when it gets false.

Position tracking is the other half of keeping the index right. currentPosition is updated in onPageScrolled, which reports the leftmost visible page. While a page is moving, a tap on share or delete can therefore act on the neighbour that is half off screen. onPageSelected reports the page the pager is settling on, which is the page the user chose. I move the assignment there and leave onPageScrolled empty. The initial value still comes from the "position" argument, which matches the initial setCurrentItem. When newbitmap or delete move the pager, I also set currentPosition directly instead of relying on the callback firing.

Delete already removes the entry from the shared list and steps currentPosition back when the last item went away. It then relies on notifyDataSetChanged to leave the pager on the matching page. I make that explicit by calling setCurrentItem(currentPosition, false) after the rebuild, guarded by a non-empty list. The one-photo branch empties the list and finishes the activity, and there is no page to select there. Removing index 3 of 5 still leaves index 3 on the next photo. Removing index 4 of 5 now both sets currentPosition to 3 and shows page 3.

Some comments become false and need mending: the field comment that says currentPosition follows onPageScrolled, the comment in onCreateView that mentions only removals, the doc of saveMyBitmap that says the caller gets no signal, and the doc of newbitmap, which should say where the result is listed. The old comment in onPageScrolled goes away with the assignment.

Some things stay as they are. The beauty button still calls newbitmap(22) and then finishes the activity. Share, edit and the delete dialog are unchanged apart from the explicit page selection. The output naming rule with the trailing "n.JPG" is untouched, so files land where they did before. ImagePagerActivity still creates the fragment the same way, and no public name changes.

A test should pin down several things. After filtering index i of a list of n paths, the shared list has n+1 entries, the new path is at i and the source is at i+1. currentPosition and the pager's current item both equal i. Filtering the same source twice leaves n+1 entries, not n+2. A failed save, for example into an unwritable folder, leaves the list and position untouched. After deleting the last of several photos, the pager's current item equals currentPosition.

@@ -65,7 +65,8 @@
 	private ImageButton beautyButton;
 	/**
 	 * Index into LocalPhotoFragment.photoPaths of the photo on screen; it starts from the
-	 * "position" argument and then follows onPageScrolled.
+	 * "position" argument and then follows onPageSelected, and is also set directly whenever this
+	 * fragment moves the pager itself after a filter or a delete.
 	 */
 	private int currentPosition;
 	private int screenWidth;
@@ -86,17 +87,16 @@
 	    };
 	
 	 /**
-	  * Returns the index of the first entry that contains url as a substring, or -1 when url is
-	  * null or empty or nothing matches. Because the test is contains and not equals, a url that
-	  * is a prefix of a longer path matches whichever of the two comes first.
+	  * Returns the index of the first entry equal to url, or -1 when url is null or empty or
+	  * nothing matches. The test is equals, so "/x/a.JPG" does not match "/y/x/a.JPG".
 	  */
-	 private int getPos(String url, ArrayList<String> photoUrls) {
+	 private int getPos(String url, List<String> photoUrls) {
 	        int position = -1;
 	        if (!TextUtils.isEmpty(url)) {
 	        	 Log.d("meiyan", "4444784newDataList"+photoUrls);
 	            for (int i = 0; i < photoUrls.size(); i++) {
 	                String photoUrl = photoUrls.get(i);
-	                if (photoUrl.contains(url)) {
+	                if (photoUrl.equals(url)) {
 	                    position = i;
 	                    break;
 	                } else {
@@ -110,10 +110,11 @@
 	        return position;
 	    }
 	 /**
-	  * Writes bitmap as a JPEG at quality 90 to path, deleting any existing file first. I/O
-	  * failures are only printed, so the caller gets no signal.
+	  * Writes bitmap as a JPEG at quality 90 to path, deleting any existing file first. Returns
+	  * true only when the JPEG was written and the stream closed; I/O failures are printed and
+	  * give false.
 	  */
-	 private void saveMyBitmap( String path, Bitmap bitmap) {
+	 private boolean saveMyBitmap( String path, Bitmap bitmap) {
 	        File f = new File(path);
 	        if (f.exists()) {
 	            // The result of delete is ignored; FileOutputStream below truncates an existing
@@ -123,15 +124,17 @@
 	        FileOutputStream fOut = null;
 	        try {
 	            fOut = new FileOutputStream(f);
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+	            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 	            fOut.flush();
 	            fOut.close();
+	            return written;
 
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
+	        return false;
 	    }
 	 /**
 	  * Lists the image files of the Pictures/R-Instant FHD folder on external storage, newest
@@ -190,7 +193,9 @@
 	}
 	/**
 	 * Decodes the current photo at half width and height (inSampleSize 2, so 4000x3000 becomes
-	 * 2000x1500), applies filter filterIndex and saves the result beside the original.
+	 * 2000x1500), applies filter filterIndex and saves the result beside the original. The new
+	 * file is listed in LocalPhotoFragment.photoPaths just before the original and becomes the
+	 * photo on screen; nothing is listed when the file could not be written.
 	 * filterIndex must be a valid index into FilterType.values().
 	 */
 	public void newbitmap(int filterIndex) {
@@ -210,25 +215,24 @@
 		// that file again gives "/x/IMG_1nn.JPG".
 		filteredPath=path.substring(0, path.length()-4)+"n.JPG";
 
-		saveMyBitmap(filteredPath, filteredBitmap);
-		 // Rescans so the new file is included, then gives the adapter this new list; from here
-		 // the pager shows it, while currentPosition is still used against
-		 // LocalPhotoFragment.photoPaths.
-		 ArrayList<String> newDataList = getData();
-	        adapter.updatePhotos(newDataList);
+		if (!saveMyBitmap(filteredPath, filteredBitmap)) {
+			// Nothing was written, so the list and the pager stay as they are.
+			Log.d("meiyan", "saveFailed=="+filteredPath);
+			return;
+		}
 	        Log.d("meiyan", "newBitmapPath=="+filteredPath);
-		// The list is sorted newest first, so the file just written is normally found at index 0
-		// unless another file shares its timestamp.
-		int  newBitmapPage = getPos(filteredPath, newDataList);
+		// The new file goes into the shared list itself, right before the photo it was made from,
+		// so the adapter, the pager and currentPosition keep reading one list. Filtering the same
+		// photo twice rewrites the same file, which is then already listed and only needs showing.
+		int  newBitmapPage = getPos(filteredPath, LocalPhotoFragment.photoPaths);
 		Log.d("meiyan", "newBitmapPage=="+newBitmapPage);
-		// When the file is not found, the pager stays on whatever page the adapter rebuild left it
-		// on.
 		if (newBitmapPage==-1){
-			Log.d("meiyan", "111111");
-		}else {
-			Log.d("meiyan", "222222"+newBitmapPage);
-			 pager.setCurrentItem(newBitmapPage);
+			newBitmapPage = currentPosition;
+			LocalPhotoFragment.photoPaths.add(newBitmapPage, filteredPath);
 		}
+		adapter.notifyDataSetChanged();
+		currentPosition = newBitmapPage;
+		pager.setCurrentItem(newBitmapPage, false);
 	}
 	/**
 	 * Registers this fragment as the listener for all four buttons; onClick then tells them apart
@@ -281,7 +285,7 @@
 		// A 20 dp margin converted to pixels: at density 3.0 this is 60 px between pages.
 		pager.setPageMargin((int) (20 * getResources().getDisplayMetrics().density));
 		// The adapter holds the same list object as LocalPhotoFragment.photoPaths, so removals
-		// made there show up once notifyDataSetChanged runs.
+		// and insertions made there show up once notifyDataSetChanged runs.
 		adapter = new ImagePagerAdapter(getActivity(), LocalPhotoFragment.photoPaths);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(currentPosition);
@@ -289,17 +293,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// onPageSelected names the page the pager settles on, so an action tapped while a
+				// page is still moving uses the chosen photo and not the leftmost visible one.
+				currentPosition = position;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				
-				// onPageScrolled reports the leftmost visible page, so currentPosition changes
-				// during drags and not only on selection. Swiping from page 2 to 3 reports 2 until
-				// page 3 settles at offset 0.
-				currentPosition = position;
-				
+
 			}
 			
 			@Override
@@ -375,6 +376,10 @@
 					 }
 					
 					adapter.notifyDataSetChanged();
+					if (!LocalPhotoFragment.photoPaths.isEmpty()) {
+						// Shows the page that currentPosition now names in the shortened list.
+						pager.setCurrentItem(currentPosition, false);
+					}
 					
 
 				 }
